The contract template detail response accepts any contract type and any default flag. The field comments say the contract type is one of four codes (1 to 4) and the default flag is 0 or 1, but nothing enforces this. A bad value from the database or a mapping slip is stored silently. The problem only shows up later, when a client cannot interpret the code, and by then nothing points back to the template it came from. Out-of-range values should be rejected where they are set, with a message that names the bad value, the allowed values and the template. A null contract type must stay allowed.

This class is a plain response object for a contract template detail query. Each field is a private member with a getter and setter that copy the value through unchanged. Two fields carry a documented value set. The comment on `contractType` lists codes 1 to 4 (goods transport, warehousing, vehicle rental, loading and unloading). The comment on `isDefault` says 0 means not default and 1 means default. The setters ignore both comments: `setContractType(Long)` assigns whatever it receives, and so does `setIsDefault(int)`.

The object therefore carries whatever the producer puts in. If a mapper reads a contract type of 5 or 0 from a row, or a default flag of 2 or -1, the object holds it and hands it on. The consumer gets a code it has no label for. Any error it raises describes a response field, not the template the value came from. The failure is quiet and far from its cause, which makes it the weakest point in the class.

I want the failure to happen at the setter, with a message a person can act on. For `setContractType`, a non-null value below 1 or above 4 raises an `IllegalArgumentException`. The message gives the value, the allowed range, the meaning of each code and which template it belongs to. For `setIsDefault`, any value other than 0 or 1 raises the same kind of exception, and the message names both allowed values and their meanings. `IllegalArgumentException` fits because the caller passed an argument the method does not accept. Whatever framework invokes the setter will probably surface it as a mapping or binding error with this message attached.

Null must keep working for `contractType`. The getter's javadoc already says `contractType` and `orgType` may be null, and producers that have no type for a template rely on that. The guard therefore checks for null first and only compares when a value is present. That ordering also keeps the unboxing in the comparison from throwing a `NullPointerException`. `isDefault` is a primitive, so null never arises there. An object that never calls `setIsDefault` still reports 0, and 0 is valid, so the documented default behaviour holds.

Another option is to leave the setters alone and add a separate validation method that checks the whole object before it is returned. I am not doing that. The class has no callers of such a method today, so it would sit unused until every producer learned to call it. A check in the setter covers every path that fills these fields, including reflection-based mappers and JSON deserialisers that go through setters. Changing the field types to enums is also out: the serialized form would change, and clients of this response probably read the numeric code.

The message should say which template is affected. Mappers and deserialisers call setters in no fixed order, so `templateID` may not be set yet when `setContractType` runs. I will add a small private helper that returns "contract template " followed by the ID when one is set. Otherwise it returns "contract template (ID not yet set)". That avoids printing "contract template null", which reads like a bug in the message itself. The helper is private, so no caller sees it.

The limits belong in named constants rather than bare numbers inside the checks: `MIN_CONTRACT_TYPE` and `MAX_CONTRACT_TYPE` as 1 and 4, and `NOT_DEFAULT` and `IS_DEFAULT` as 0 and 1. They sit next to the fields, with short comments in the same style as the existing field comments. They are private static final, so they add nothing to the serialized shape. Jackson and typical row mappers ignore static fields.

Some comments become incomplete once the setters validate. The class header describes what the response holds and should also say that the contract type and default flag are checked when set. The javadoc on `getContractType` should add that a non-null value is always one of the codes 1 to 4. The javadoc on `getIsDefault` should add that the value is always 0 or 1. Each new setter gets its own javadoc with an `@throws` clause so the contract is stated where callers look.

Two examples. Under the present lines, `setTemplateID("T001")` followed by `setContractType(5L)` stores 5, and `getContractType()` returns 5. Under the new lines the second call throws `IllegalArgumentException` with the message "Invalid contract type 5 for contract template T001: expected 1 to 4 (1: goods transport, 2: warehousing, 3: vehicle rental, 4: loading and unloading)". The field keeps its previous value, null for a fresh object. For the default flag, `setIsDefault(2)` on a fresh object stores 2 today. With the change it throws "Invalid isDefault 2 for contract template (ID not yet set): expected 0 (not default) or 1 (default)".

The boundaries need care. The contract type check is an inclusive range, so 1 and 4 pass and 0 and 5 fail. Negative numbers fail as well, as does `Long.MAX_VALUE`. The default flag check is an exact match against 0 and 1, so every other int fails. `setContractType(null)` passes and sets the field to null, exactly as today. No getter changes its return value for any input the setters accept. The other fields, including `orgType`, have no documented range, so I leave them as they are rather than guess one.

A producer that currently writes out-of-range codes will now fail loudly instead of returning them. That is the intended difference, and the task asks for it. Producers that pass documented values see no change. Before relying on this, I should check the data behind the template query: probably no stored template uses a contract type outside 1 to 4 or a default flag other than 0 or 1. If one does, the query will start failing on that row, and the row needs fixing.

A test should cover several cases. `setContractType` accepts null, 1 and 4, and rejects 0 and 5. After a rejection the previous value stays in place. The message contains the rejected value and the template ID when it is set, and the "ID not yet set" wording when it is not. `setIsDefault` accepts 0 and 1 and rejects 2 and -1, with both allowed values named in the message. A freshly built object reports `getIsDefault()` as 0 without ever calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Response of a contract template detail query. It holds the template's identity and name,
  * contract type code, title and clause text, the signature as both an ID and a path, the default
- * flag and an organisation type.
+ * flag and an organisation type. The contract type and the default flag are checked when set, and
+ * a value outside the codes documented on their fields is rejected with an error naming the template.
  */
 package com.pelvomex.rest.param;
 
@@ -25,6 +26,13 @@
     //模板类型
     private Long orgType;
 
+    //合同类型取值范围（见 contractType 注释）
+    private static final long MIN_CONTRACT_TYPE = 1L;
+    private static final long MAX_CONTRACT_TYPE = 4L;
+    //是否默认模板取值（见 isDefault 注释）
+    private static final int NOT_DEFAULT = 0;
+    private static final int IS_DEFAULT = 1;
+
 
 
     /**
@@ -40,7 +48,8 @@
 
     /**
      * contractType and orgType are boxed Long and may be null, so callers that unbox them must
-     * check first.
+     * check first. A non-null contractType is always one of the codes 1 to 4 listed on the field,
+     * because setContractType rejects anything else.
      */
     public Long getContractType() {
         return contractType;
@@ -55,7 +64,8 @@
     }
 
     /**
-     * isDefault is a primitive int, so an object built without setting it reports 0.
+     * isDefault is a primitive int, so an object built without setting it reports 0. Any value it
+     * reports is 0 or 1, because setIsDefault rejects anything else.
      */
     public int getIsDefault() {
         return isDefault;
@@ -69,7 +79,18 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Sets the contract type code. null is accepted and means the type is unknown.
+     *
+     * @throws IllegalArgumentException if contractType is not null and not one of the codes 1 to 4
+     */
     public void setContractType(Long contractType) {
+        if (contractType != null
+                && (contractType < MIN_CONTRACT_TYPE || contractType > MAX_CONTRACT_TYPE)) {
+            throw new IllegalArgumentException("Invalid contract type " + contractType + " for "
+                    + describeTemplate() + ": expected " + MIN_CONTRACT_TYPE + " to " + MAX_CONTRACT_TYPE
+                    + " (1: goods transport, 2: warehousing, 3: vehicle rental, 4: loading and unloading)");
+        }
         this.contractType = contractType;
     }
 
@@ -81,7 +102,17 @@
         this.content = content;
     }
 
+    /**
+     * Sets whether this is the default template.
+     *
+     * @throws IllegalArgumentException if isDefault is neither 0 (not default) nor 1 (default)
+     */
     public void setIsDefault(int isDefault) {
+        if (isDefault != NOT_DEFAULT && isDefault != IS_DEFAULT) {
+            throw new IllegalArgumentException("Invalid isDefault " + isDefault + " for "
+                    + describeTemplate() + ": expected " + NOT_DEFAULT + " (not default) or "
+                    + IS_DEFAULT + " (default)");
+        }
         this.isDefault = isDefault;
     }
 
@@ -112,4 +143,15 @@
     public void setOrgType(Long orgType) {
         this.orgType = orgType;
     }
+
+    /**
+     * Names this template in error messages. The ID may not be set yet, because mappers and
+     * deserialisers call the setters in no fixed order.
+     */
+    private String describeTemplate() {
+        if (templateID == null) {
+            return "contract template (ID not yet set)";
+        }
+        return "contract template " + templateID;
+    }
 }
